The push setup method does everything in one long block: it initialises the SDK, registers the device with an inline callback, installs the message and click handlers, and registers the vendor channels. Placeholder credentials are written straight into the calls, and the token log prefix is copied by hand into three separate messages. That makes the configuration values hard to find and easy to mistype. Please restructure it so each step of the setup reads on its own and each value is written only once. Behaviour, call order and every logged text must stay exactly as they are today.

Today `initUmeng` does four jobs in one body. It calls `UMConfigure.init` with three literal strings, then obtains the `PushAgent` and turns logging off. Next it registers the device through an anonymous `IUmengRegisterCallback`, sets `PushMessageHandler` and `MessageClickHandler`, and finally calls `MeizuRegister.register` with two more literals and `HuaWeiRegister.register`. The configuration values are scattered across those calls. The storage key `"deviceToken"` is inline. The log prefix `友盟用户设备id` is repeated verbatim in three `e.a` messages, so any change to it has to be made three times by hand.

I want to fix both problems without touching behaviour. Each configuration value becomes a private static final field at the top of the class, holding exactly the string it holds today. That covers the SDK app key, the channel name `"Umeng"`, the message secret, the two `MeizuRegister` values, the `"deviceToken"` key and the log prefix. Because the strings are unchanged, the values the SDK and any stored data rely on stay the same.

The method then shrinks to the initialisation sequence plus three calls: one to register the device, one to install the handlers, and one to register the vendor channels. I keep `UMConfigure.init`, `PushAgent.getInstance` and `UMConfigure.setLogEnabled(false)` inline and in the same order. The existing comment says the agent is fetched and registered only on an initialised SDK, and that ordering is easiest to see when those lines stay together. The device registration runs before the handlers and the vendor channels, just as the `register` call did before.

Another option would be to move the callback into a named inner class. The anonymous class is small, though, and it captures `application`. Keeping it anonymous inside a method that takes `application` as a parameter changes less. The parameter is never reassigned, so it remains effectively final and the capture still compiles. The callback body keeps its indentation because the new method body sits at the same depth as the old one.

For the log messages, I build each one from the prefix constant plus the suffix it has today. The success message is the prefix, then `--------->`, then the token. The null case is the prefix followed by `----回调为null----->`. The failure case is the prefix followed by `------失败--->`. Take a token `"abc"`. Today `e.a` receives `友盟用户设备id--------->abc`, and the constant-based expression produces the same string. With an empty token, `EmptyUtils.isNotEmpty` is false, so `c_2.a` is not called and only the null message is logged, exactly as now. On failure, `code` and `message` are still ignored and only the fixed failure text is logged.

The handler comment about `PushMessageHandler` and `MessageClickHandler` moves with the two `setMessageHandler` and `setNotificationClickHandler` calls, and it stays accurate. Those calls now go through a `pushAgent` parameter instead of the local `mPushAgent`, but it is the same instance. The vendor registrations keep their order: `MeizuRegister` first, then `HuaWeiRegister`. I also drop the stray blank line between them.

Nothing outside the class changes. `PushConfigModule` keeps its no-argument constructor, and `a(Context)`, `a(Application)` and `b(Application)` are untouched. `GlobalConfiguration` still constructs it with `new PushConfigModule()` and adds it to the lifecycle list. All the new members are private, so no other file can start depending on them. I add no imports, because `PushAgent`, `Application` and the register classes are already imported.

A test should pin down the observable order: SDK init, then agent registration, then message handler, click handler, `MeizuRegister` and `HuaWeiRegister`, using the same argument strings as today. It should also check the three logged texts for a non-empty token, an empty token and a failure callback. Finally, it should confirm that `c_2.a` receives the `"deviceToken"` key only when the token is non-empty.

@@ -20,6 +20,14 @@
 import org.android.agoo.mezu.MeizuRegister;
 
 public class PushConfigModule implements me.jessyan.art.base.a.e {
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String UMENG_CHANNEL = "Umeng";
+    private static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
+    private static final String MEIZU_APP_ID = "YOUR_MEIZU_APP_ID";
+    private static final String MEIZU_APP_KEY = "YOUR_MEIZU_APP_KEY";
+    private static final String DEVICE_TOKEN_KEY = "deviceToken";
+    private static final String TOKEN_LOG_PREFIX = "友盟用户设备id";
+
     @Override
     public void a(Context context) {
 
@@ -38,40 +46,47 @@
     private void initUmeng(Application application) {
         // Runs before PushAgent is obtained, so the agent is fetched and registered on an
         // initialised SDK.
-        UMConfigure.init(application,"YOUR_UMENG_APP_KEY","Umeng",
+        UMConfigure.init(application, UMENG_APP_KEY, UMENG_CHANNEL,
                 UMConfigure.DEVICE_TYPE_PHONE,
-                "YOUR_UMENG_MESSAGE_SECRET");
+                UMENG_MESSAGE_SECRET);
         PushAgent mPushAgent = PushAgent.getInstance(application);
         UMConfigure.setLogEnabled(false);
-        mPushAgent.register(new IUmengRegisterCallback() {
+        registerDevice(application, mPushAgent);
+        installHandlers(mPushAgent);
+        registerVendorChannels(application);
+    }
+
+    private void registerDevice(Application application, PushAgent pushAgent) {
+        pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(final String deviceToken) {
                 // Only a non-empty token is handed to c_2.a under the key "deviceToken". A null or
                 // empty token is only passed to e.a.
                 if (EmptyUtils.isNotEmpty(deviceToken)){
-                    me.jessyan.art.b.c_2.a(application.getApplicationContext(),"deviceToken",deviceToken);
-                    e.a("友盟用户设备id--------->"+deviceToken);
+                    me.jessyan.art.b.c_2.a(application.getApplicationContext(),DEVICE_TOKEN_KEY,deviceToken);
+                    e.a(TOKEN_LOG_PREFIX+"--------->"+deviceToken);
                 }else{
-                    e.a("友盟用户设备id----回调为null----->");
+                    e.a(TOKEN_LOG_PREFIX+"----回调为null----->");
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 // The failure code and message are not passed on; only a fixed string goes to e.a.
-                e.a("友盟用户设备id------失败--->");
+                e.a(TOKEN_LOG_PREFIX+"------失败--->");
             }
         });
+    }
 
+    private void installHandlers(PushAgent pushAgent) {
         // Incoming messages go to PushMessageHandler and notification taps go to
         // MessageClickHandler.
-        mPushAgent.setMessageHandler(new PushMessageHandler());
+        pushAgent.setMessageHandler(new PushMessageHandler());
+        pushAgent.setNotificationClickHandler(new MessageClickHandler());
+    }
 
-        mPushAgent.setNotificationClickHandler(new MessageClickHandler());
-
-
-        MeizuRegister.register(application,"YOUR_MEIZU_APP_ID","YOUR_MEIZU_APP_KEY");
-
+    private void registerVendorChannels(Application application) {
+        MeizuRegister.register(application, MEIZU_APP_ID, MEIZU_APP_KEY);
         HuaWeiRegister.register(application);
 
 
